The install analytics call hands back its outcome from four separate return statements, with failures reached by falling past nested checks. Make it read as one result where each success or failure sits beside its condition, so it is easier to follow. Behaviour must stay the same.

The invoke operator has a block body around a try statement, and each way out carries its own return: one for Success inside the innermost check, one Error just after that check closes, another Error after the enclosing check closes, and a last Error in the catch. The two middle ones are the awkward part. Nothing ties them to the conditions they answer for; I have to match closing braces to see which failed check leads to which line, and to notice that Success has already left the function.

Kotlin's try and if are both expressions, so I return the try once and let each branch end in its value. The fall-through errors become else branches, which puts each failure directly opposite its success path. I considered early exits for the failing cases, but that keeps several returns and would shift the code that stores the ids, which has no need to move. Folding both checks into one condition would drop a duplicate Error, at the price of reworking how the reply is read; I prefer to leave the checks and their order alone.

Take a reply that passes both checks: today the ids are handled and return SendInstallResult.Success leaves the function; afterwards Success is the last expression of that branch and becomes the value of the try. If sendAnalyticsRequest throws an IOException, both forms print the stack trace and give Error. A reply that fails either check gives Error in both, now through the matching else.

The signature and the result type stay as they are, so SplashViewModel, which keeps the outcome in installResult, needs no change. The catch still takes every Exception, coroutine cancellation included; that is a question of behaviour and I leave it alone here. A test should pin down Success for an accepted reply, and Error for a reply failing the outer check, one failing the inner check, and a thrown exception.

@@ -38,7 +38,7 @@
         activity: Activity,
         eventType: String,
     ): SendInstallResult {
-        try {
+        return try {
             val result = sendAnalytics.sendAnalyticsRequest(
                 ip,
                 createAnalyticsBody(activity, eventType)
@@ -56,14 +56,16 @@
                         preference.saveTrackClickId(it.tracker_clickid ?: "")
                         preference.setInternalUserId(it.internal_userId)
                     }
-                    return SendInstallResult.Success
+                    SendInstallResult.Success
+                } else {
+                    SendInstallResult.Error
                 }
-                return SendInstallResult.Error
+            } else {
+                SendInstallResult.Error
             }
-            return SendInstallResult.Error
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return SendInstallResult.Error
+            SendInstallResult.Error
         }
     }
 
